Tapping "submit" on the report screen gives no sign that anything is happening, and nothing stops a second tap. A quick double tap, or a tap while the network is slow, sends the same report to the server more than once. When the report does go through, the screen just closes without saying so. The form should lock while a report is being sent, unlock whenever the attempt fails so the user can retry, and confirm success before the screen closes.

When the submit button is tapped, the handler trims the text in `etContet` and rejects empty input with a toast. Anything else goes straight into an `OkGo.get` call with `rid` and `message` parameters. Nothing records that a request has started. The button stays enabled and the text stays editable, so every tap before the reply arrives starts another independent request.

The cause is simply that there is no state between "idle" and "done". The only reactions to a reply are `finish()`, a toast with `errmsg`, or the generic error toast, and each assumes exactly one request is in flight. With two identical taps, both requests carry the same `rid` and the same trimmed message. If both succeed, `finish()` runs twice and the server has recorded two reports.

Take input "spam links" tapped twice within a second. Today two GET requests go out with rid equal to the extra the caller passed and message "spam links". The server sees two reports, and the screen closes on the first reply. With the lock, the first tap disables the form before the request is built. The second tap either never reaches `onClick`, because the button is disabled, or returns at once on the flag check. Exactly one request goes out.

I want one small piece of state, a `submitting` boolean on the activity, and one helper that both sets it and reflects it in the views. The helper disables `etContet`, disables the submit button and dims it with alpha 0.5, and reverses all of that when called with false. I look the button up with `findViewById(R.id.bt_submit)` inside the helper rather than caching it in a field. `init` and `initEvent` already fetch it that way, and I would rather not depend on the order in which the base class calls `findViews`, `initEvent` and `init`.

Disabling the button alone would probably be enough in practice. I still check the flag at the top of the submit case, because a disabled view can still have a click already queued from just before it was disabled. The check costs one line and makes the rule explicit: while a report is on its way, submit does nothing.

The lock is set after validation, not before. An empty or whitespace-only input still gets the "请输入举报内容" toast and leaves the form untouched. If the lock were taken first, that path would need its own unlock.

Unlocking has to happen on every path that leaves the user on the form. In `onSuccess` that means the branch where `error` is not "0", just before the `errmsg` toast. It also means the catch block, which handles a body that is not JSON or lacks `error` or `errmsg`. `getString("errmsg")` itself can throw after the else branch has already unlocked. Calling the helper again in the catch is harmless because it is idempotent. `onError` unlocks before its generic toast, so the existing "keeps the screen open so the user can submit again" promise becomes true in practice rather than only in principle.

`parseError` needs care. Today it only logs, and its comment says the user sees no toast. I keep that: no new toast there. But if the form stayed locked after a parse failure, the user would be stuck with a dead button. I therefore unlock there too. `parseError` probably runs on the network thread rather than the main thread, so I wrap the unlock in `runOnUiThread`. That is safe whether or not my guess about the thread is right, because `runOnUiThread` runs the task immediately when already on the main thread. If `onError` also fires afterwards for the same failure, the second unlock changes nothing.

On success I leave the form locked. The screen is closing, and unlocking for the fraction of a second before `finish()` takes effect would only reopen the window for a duplicate tap. Before closing I show a short "举报成功" toast, so the user knows the report was accepted rather than guessing from the screen disappearing. The toast uses `ToastUtil.showToast` with `ReportActivity.this`, the same way the error branch already does.

Consider a second example, a server reply that decodes to an object with error "1" and errmsg "too frequent". Today the toast shows "too frequent" and the button was never disabled. With the change, the form is locked during the request, then unlocked, and the same "too frequent" toast appears. The user can edit and retry. A reply with error "0" closes the screen as before, now preceded by the success toast.

I considered moving the whole request into a separate method and rewriting the callback. The existing structure is fine and the callbacks already sit exactly where each outcome is decided. Adding the state changes in place keeps the protocol untouched: same URL, same `id`, `act`, `rid` and `message` parameters, same reading of `error` and `errmsg`. I also keep the unused `Gson` instance and the `tag(this)` call as they are.

Callers are unaffected. Other screens start this activity with an intent carrying `ReportActivity.UID`, and both the key and the way `uid` is read in `init` stay the same. `TAG`, `UID`, `etContet` and `uid` keep their names and visibility. The new field and the new helper are private to this class's own flow.

The comments that describe failure behaviour need updating. The catch comment and the `onError` comment now say that the form is unlocked. The `parseError` comment now says it still shows no toast but unlocks the form.

A test should pin down several behaviours. Two rapid submit taps with non-empty text produce exactly one request. Empty or whitespace-only text leaves the button enabled and the field editable. A reply with error "0" shows the success toast and finishes without re-enabling the form. A non-zero error, a non-JSON body, a network failure and a parse failure each leave the button enabled, the field editable and the alpha back at 1.

@@ -77,6 +77,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // A report that is already on its way is not sent a second time; further taps
+                // are ignored until the server answers or the request fails.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first makes whitespace-only input count as empty, so it is rejected
                 // before any request is sent.
                 String content = etContet.getText().toString().trim();
@@ -84,6 +89,9 @@
                     ToastUtil.showToast(this, "请输入举报内容");
                     return;
                 }
+                // The form is locked before the request goes out, so a quick double tap cannot
+                // send the same report twice.
+                setSubmitting(true);
                 OkGo.get("https://app.redpacket.example/plugin.php")
                         .tag(this)
                         .params("id", "api:report")
@@ -98,17 +106,24 @@
                                 Gson gson = new Gson();
                                 try {
                                     // A body that is not JSON, or that lacks error or errmsg,
-                                    // makes JSONObject throw. The catch below shows the generic
-                                    // error toast and the screen stays open.
+                                    // makes JSONObject throw. The catch below unlocks the form,
+                                    // shows the generic error toast and the screen stays open.
                                     JSONObject jsonObject = new JSONObject(decode);
                                     String error = jsonObject.getString("error");
                                     if (error.equals("0")) {
+                                        // The form stays locked: the screen is closing and the
+                                        // report must not be sent again.
+                                        ToastUtil.showToast(ReportActivity.this, "举报成功");
                                         finish();
                                     } else {
+                                        // The server refused the report; unlock the form so the
+                                        // user can change the text and try again.
+                                        setSubmitting(false);
                                         ToastUtil.showToast(ReportActivity.this, jsonObject.getString("errmsg"));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     ToastUtil.showErrorToast(ReportActivity.this);
                                 }
 
@@ -117,17 +132,26 @@
                             @Override
                             public void parseError(Call call, Exception e) {
                                 // A parse error is only logged; the user sees no toast and stays
-                                // on the form.
+                                // on the form, which is unlocked so the report can be sent again.
+                                // The unlock is posted to the main thread because this callback
+                                // may arrive on the network thread.
                                 super.parseError(call, e);
                                 LogUtil.e(TAG, "parseError: ");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 LogUtil.e(TAG, "onError: ");
-                                // A failed request shows the generic error toast and keeps the
-                                // screen open so the user can submit again.
+                                // A failed request unlocks the form, shows the generic error
+                                // toast and keeps the screen open so the user can submit again.
+                                setSubmitting(false);
                                 ToastUtil.showErrorToast(ReportActivity.this);
                             }
                         });
@@ -139,7 +163,25 @@
     String uid;
 
     /**
+     * True while a report request is in flight; further taps on submit are ignored until the
+     * request finishes.
+     */
+    private boolean submitting;
+
+    /**
      * Extra key callers use to pass the id of the user being reported.
      */
     public static String UID = "UID";
+
+    /**
+     * Locks or unlocks the report form. While locked the text cannot be edited and the submit
+     * button is disabled and dimmed, so the user can see that the report is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContet.setEnabled(!submitting);
+        View submit = findViewById(R.id.bt_submit);
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
